Deleting products from an inquiry form leaves the local counts out of date. The quantity and specification changes on this screen adjust the product, its menu entry and its group once the server accepts, then post an InquiryFormEvent. Deletion only sends an id string and tells the view it worked, so the menu and group totals keep counting the removed products until the form is reloaded. Deleting should be able to take the product beans themselves and keep the totals in step the same way. Callers that pass an id string should behave exactly as they do now.

The presenter has three ways of changing an inquiry form's products: a quantity delta through alterProductNumber, a new specification plus absolute quantity through alterInquiryFormProduct, and removal through deleteInquiryFormProducts. The first two share a pattern. Once the server accepts, they move the grandson, child and group counts by the same amount, post an InquiryFormEvent, and only then call the view's success callback. The class comment presents this as the screen's rule: counts stay in step, and other subscribers hear that the form changed.

deleteInquiryFormProducts breaks that rule. It takes a ready-made ids string and a sheetId, passes them to deleteInquiryFormDetails, and on success calls deleteInquiryFormProductsSuccess. Its own comment says so: no local beans change. The presenter never sees the beans being removed, so it cannot know whose counts to lower or by how much. Every subscriber to InquiryFormEvent also misses the deletion. Whatever listens for the alter methods to refresh a total gets nothing here.

Take an example. A child menu has num 5 and its group has num 8. The user deletes two grandsons with ids 31 and 40 and quantities 2 and 1. Today the view builds "31,40" and calls deleteInquiryFormProducts("31,40", sheetId). The server removes both rows, but the child still reports 5 and the group 8 until something reloads the form, and no event is posted. After the change, the view hands over the group, the child and the two grandson beans. The presenter sends the same "31,40". When the server accepts, it sets the child to 5 − 3 = 2 and the group to 8 − 3 = 5, posts an InquiryFormEvent, and calls deleteInquiryFormProductsSuccess as before. Those are the same numbers alterProductNumber would give for deltas of −2 and −1 on these rows.

I do not want to change the existing method. It carries @Override, so it implements NoInquiryContract.Presenter, and current callers depend on it taking a plain string. It keeps its behaviour. I only extend its comment to point at the new route, so the statement that no local beans change stays true of that method and does not read as true of deletion in general. The new overload takes the group, the child, the list of grandsons and the sheetId. It has no @Override because the contract interface is not part of this work. NoInquiryFragment extends CommonInquiryDetailsFragment<NoInquiryPresenter>, so its presenter is typed as this class and can call the overload directly. The fragment needs no new callbacks either. Failure goes to deleteInquiryFormProductsFailed and success to deleteInquiryFormProductsSuccess, the same two methods the string version uses, so the view handles both routes the same way.

To build the ids string I add a private joiner shaped like getProductPropertyIds. It appends each grandson's getId() followed by a comma and strips the trailing comma only when the builder is not empty. Ids 31 and 40 give "31,40", and an empty list gives "". I am assuming the server's ids parameter takes comma-joined ids, because that is the form the property ids already use with the home service. That assumption still needs checking against the inquiry service before this is relied on. If the server expects another separator, only the joiner changes.

I considered generalising getProductPropertyIds into one helper for any list, but I decided against it. It reads getPvId, the new one reads getId, and making them share code would mean collecting values into an untyped list first. That adds churn to a method that works, for six lines of duplication. Two small helpers with the same shape are easier to read.

For the counts, I read each grandson's quantity inside onSuccess, not before the request. alterInquiryFormProduct does the same when it takes its difference from grandson.getNum() in the success callback. If a quantity change on one of those rows is accepted while the delete is in flight, the amount taken off the child and group is the quantity the bean actually holds at that point, not a stale figure. A second private helper adds up the current nums of a list, so onSuccess stays as short as in the alter methods.

The overload only lowers child and group. It does not remove the grandsons from any list inside the child, because nothing in this presenter touches the child's product list, and the view probably already drops the deleted rows from its adapter. It also leaves each grandson's own num as it is. After a successful delete those beans are on their way out, and zeroing them would only matter if something kept showing deleted rows.

Duplicates need care. If the same grandson appears twice in the list, a naive sum takes its quantity off twice and the child's count drifts low for good. So before building anything I copy the list into a new one, skipping any bean already present. Both the ids string and the sum come from that distinct list, so a repeated row is deleted and counted once. contains relies on equals. That is either identity or, if the bean defines equality by id, the id. Either way one row is not subtracted twice.

An empty list, or one that is empty after removing duplicates, sends no request at all. Calling deleteInquiryFormDetails with an empty ids string would ask the server something whose meaning I cannot rely on. Nothing would change locally either. So the overload returns early and neither view callback fires, because nothing happened. A null list throws NullPointerException in the loop, just as getProductPropertyIds does with a null property list. A caller with nothing selected should not reach this method.

The overload assumes all the grandsons belong to the given child, and the child to the given group. It cannot check this, since this file never reads the hierarchy from the top down. A view deleting across several menu entries calls it once per child. That also keeps each child's correction tied to its own request.

Ordering matches the alter methods. Counts are updated first, then the event is posted, then the view is told of success. Anything the view does in deleteInquiryFormProductsSuccess, such as redrawing the totals, sees the corrected numbers. Subscribers reacting to the event see them too. On failure, nothing local is touched and the view gets the server's code and message unchanged.

A test should pin down several cases. With child 5, group 8 and grandsons of quantity 2 and 1 with ids 31 and 40, a successful response produces the ids "31,40", child 2, group 5, one InquiryFormEvent and one deleteInquiryFormProductsSuccess. A failed response leaves 5 and 8, posts no event and calls deleteInquiryFormProductsFailed. Passing the same grandson twice sends its id once and subtracts its quantity once. An empty list makes no service call and calls neither callback. Finally, the string-based deleteInquiryFormProducts still changes no counts and posts no event, so existing callers see exactly what they see now.

The class header comment and the existing method's comment are the only prose that the new behaviour makes incomplete. I update both, and the new helpers and the overload carry short comments in the file's javadoc style.

@@ -4,8 +4,9 @@
  * casts to NoInquiryFragment. Quantity and specification edits run as two-step chains: a stock
  * check comes first, and only a Boolean stock response leads on to the server update. After that
  * update succeeds, the local grandson, child and group beans are adjusted together so their counts
- * stay in step, and an InquiryFormEvent is posted. Product specs are also fetched in two requests,
- * base specs and then optional specs, and delivered to the view as a pair.
+ * stay in step, and an InquiryFormEvent is posted. Deleting products given as beans keeps the child
+ * and group counts in step the same way and posts the same event. Product specs are also fetched in
+ * two requests, base specs and then optional specs, and delivered to the view as a pair.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.noinquiry.noinquiry;
 
@@ -69,6 +70,21 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the id of each inquiry-form product with commas, in list order, in the same form as
+     * the property ids above, so ids 31 and 40 give "31,40". An empty list gives "".
+     */
+    private String getInquiryFormProductIds(List<InquiryFormDetailsProductBean> beanList) {
+        StringBuilder sb = new StringBuilder();
+        for (InquiryFormDetailsProductBean bean : beanList) {
+            sb.append(bean.getId()).append(",");
+        }
+        if (sb.length() != 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void getStockBySpecification(final InquiryFormDetailsBean group, final InquiryFormDetailsProductMenuBean child, final InquiryFormDetailsProductBean grandson, final int productNumber) {
         // Here productNumber is a change, not a total: the stock check asks for the current
@@ -193,7 +209,7 @@
     @Override
     public void deleteInquiryFormProducts(String ids, Long sheetId) {
         // ids is passed through exactly as given. On success the view is notified and no local
-        // beans change.
+        // beans change; the overload that takes the product beans keeps the counts in step.
         RetrofitClient.getInquiryService().deleteInquiryFormDetails(ids, sheetId)
                 .compose(new YiChenNetworkTransformer<Object>(mView))
                 .subscribe(new YiChenRxCallback<Object>() {
@@ -204,6 +220,44 @@
 
                     @Override
                     public void onSuccess(Object bean) {
+                        ((NoInquiryFragment) mView).deleteInquiryFormProductsSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given products of one child and, once the server accepts, takes their current
+     * quantities off the child and group counts and posts an InquiryFormEvent, as the quantity
+     * updates do. A product listed twice is deleted and counted once, and an empty list sends no
+     * request and reaches neither view callback.
+     */
+    public void deleteInquiryFormProducts(final InquiryFormDetailsBean group, final InquiryFormDetailsProductMenuBean child, final List<InquiryFormDetailsProductBean> grandsons, Long sheetId) {
+        final List<InquiryFormDetailsProductBean> distinctGrandsons = new ArrayList<>();
+        for (InquiryFormDetailsProductBean grandson : grandsons) {
+            if (!distinctGrandsons.contains(grandson)) {
+                distinctGrandsons.add(grandson);
+            }
+        }
+        if (distinctGrandsons.isEmpty()) {
+            return;
+        }
+        RetrofitClient.getInquiryService().deleteInquiryFormDetails(getInquiryFormProductIds(distinctGrandsons), sheetId)
+                .compose(new YiChenNetworkTransformer<Object>(mView))
+                .subscribe(new YiChenRxCallback<Object>() {
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        ((NoInquiryFragment) mView).deleteInquiryFormProductsFailed(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Object bean) {
+                        // Quantities are read now, not before the request, so a change accepted
+                        // meanwhile is still taken off in full. With child 5, group 8 and products
+                        // of 2 and 1, the child becomes 2 and the group 5.
+                        int removed = getTotalNumber(distinctGrandsons);
+                        child.setNum(child.getNum() - removed);
+                        group.setNum(group.getNum() - removed);
+                        EventBus.getDefault().post(new InquiryFormEvent());
                         ((NoInquiryFragment) mView).deleteInquiryFormProductsSuccess();
                     }
                 });
@@ -291,4 +345,15 @@
                     }
                 });
     }
+
+    /**
+     * Adds up the current quantities of the given products. An empty list gives 0.
+     */
+    private int getTotalNumber(List<InquiryFormDetailsProductBean> beanList) {
+        int total = 0;
+        for (InquiryFormDetailsProductBean bean : beanList) {
+            total += bean.getNum();
+        }
+        return total;
+    }
 }
